The definition of CIM_ErrorCountersForDevice carries only structural qualifiers: version, association flag, override, key, weak and cardinality. Anyone browsing the model sees the names Stats and Element with nothing in words about what the association relates or what each end stands for.

A caller should be able to ask, when creating the bean, for a definition that also carries a standard Description qualifier on the association itself and on each of its two references. This must be opt-in: a bean created the way it is today has to keep producing exactly the definition it produces now.

The definition built here is purely structural. The class gets a Version qualifier of 2.6.0 and an Association qualifier of true, Stats gets Override, Weak and Key, and Element gets Override, Min, Max and Key. None of these says in words what the association is for. The comments in the source explain some of it, for instance that Weak ties the identity of the error counts to the device, but that knowledge stays in the source and never reaches whoever reads the resulting class definition.

CIM already has a place for such text, the Description qualifier, which is a plain string and can sit on a class as well as on a reference. So nothing new has to be invented in the model. The need is only that this bean is able to attach three of them: one on the association, one on Stats and one on Element.

The arrays make this easy. The one for Stats is allocated with four slots and only indexes 0 to 2 are assigned, so index 3 is null when createProperty receives it. The one for Element has five slots with 0 to 3 assigned, so index 4 is null. Each reference therefore has exactly one unused slot at the end, which is precisely what one Description needs. I fill those slots and leave the allocation sizes and the order of the existing qualifiers alone.

I do not want the descriptions to appear for everybody. A definition is something that other code may compare, store or send on, and an additional qualifier is a visible difference. The choice therefore belongs to whoever creates the bean, with off as the default. The existing no-argument constructor passes false on to a new constructor with a boolean parameter, and the outcome is held in a final field, so a given instance always answers in the same way.

The alternative I weigh is an overload of getDataEntryClass that takes the flag. It would work for code that holds this exact type, but anything that handles the bean through DataModelBean most likely calls the method without arguments and could never reach the overload. With the choice made at construction, the same unchanged method call gives the described definition. A setter would also do, but then the definition from one instance could differ between two calls, which seems worse for something that describes a fixed model class.

The no-argument constructor has to remain public and usable as it is, because beans of this kind are probably created by class name somewhere. It does remain, and it still ends up calling super() once, now by way of the new constructor. One thing to check is whether the DataModelBean constructor itself calls getDataEntryClass: the new field is assigned only after super() returns, so such a call would see false and build the plain definition. I think that is unlikely, and it would affect only instances that ask for descriptions.

Take new cim_errorcountersfordevicebean() as the first example. Today the class qualifiers are added as Version and then Association, the Stats array holds Override, Weak, Key and null, and the Element array holds Override, Min, Max, Key and null. With the new lines the flag is false, all three conditions are skipped, and the arrays arrive at createProperty with the same contents, the trailing null included. I deliberately do not tidy that null away, since it is what createProperty receives now.

The second example is new cim_errorcountersfordevicebean(true), which does not compile today because there is no such constructor. With the new lines the class receives Version, Association and then Description, the last with the text that it relates a set of device error counts to the logical device they were collected for. The Stats array becomes Override, Weak, Key, Description, and the Element array becomes Override, Min, Max, Key, Description. Neither array has a null in it any more.

The texts should say no more than the definition itself supports. Stats refers to CIM_DeviceErrorCounts, so its text speaks of the error counts kept for the device. Element has Min and Max both set to 1, so its text speaks of the one logical device. That ties the wording to the cardinality, and I note this beside the constant so that a later change to Min or Max also leads to the sentence. The texts sit in private constants next to keysArr and versionStr, which keeps long strings out of the already wide createQualifier lines, and the qualifier name is a constant as well because it is needed three times.

The calls to createQualifier follow the form already used for Version and Override: a name, a string value and STRING_TYPE. I therefore expect no trouble from the types. What remains to be confirmed is that createQualifier accepts Description as a name, in case it checks names against a known set. If it did refuse, only instances that ask for descriptions would be affected, because the call is not reached otherwise.

A few comments have to keep up. The summary at the top lists the qualifiers that getDataEntryClass adds, and it needs a sentence on the optional ones. The Javadoc of getDataEntryClass should say when descriptions are present, and the two array allocations deserve a remark that the last slot is the one for the Description and is null when descriptions are off. Without that remark the extra slot looks like a counting mistake that someone might correct, and an instance asking for descriptions would then run past the end of the array.

A test should pin down both sides. For the default constructor, and equally for an explicit false, it should check that no Description is present on the class, on Stats or on Element, and that the existing qualifiers and their values are as before. For true, it should check that all three places have a Description with non-empty text, that the Element one sits beside Min and Max of 1, and that the references still point at CIM_DeviceErrorCounts and CIM_LogicalDevice. Creating one bean of each sort in the same test also shows that the choice belongs to the instance and does not leak between them.

@@ -3,6 +3,8 @@
  * CIM_DeviceErrorCounts element to the CIM_LogicalDevice it measures. getDataEntryClass adds the
  * Version and Association qualifiers but no Aggregation qualifier. It then builds the key
  * references Stats and Element, in that order, and flags the result as an association.
+ * An instance created with descriptions switched on also attaches a Description qualifier to the
+ * association and to each of the two references. The default constructor leaves them out.
  * getSubClassNames reports no subclasses.
  */
 package com.tallato.lps.bcm.mof;
@@ -28,13 +30,52 @@
 	 * Matches the Version qualifier value of 2.6.0 attached in getDataEntryClass.
 	 */
 	private final String versionStr = "2.6.0";
+	/**
+	 * Name of the qualifier that holds readable text about a class or a reference.
+	 */
+	private static final String descriptionNameStr = "Description";
+	/**
+	 * Description text for the association as a whole.
+	 */
+	private static final String classDescriptionStr =
+		"Relates a set of device error counts to the logical device they were collected for.";
+	/**
+	 * Description text for the Stats reference.
+	 */
+	private static final String statsDescriptionStr =
+		"The error counts kept for the device.";
+	/**
+	 * Description text for the Element reference. It speaks of one device only, in line with the
+	 * Min and Max qualifiers attached in getDataEntryClass.
+	 */
+	private static final String elementDescriptionStr =
+		"The one logical device that the error counts apply to.";
+	/**
+	 * True if getDataEntryClass attaches the Description qualifiers.
+	 */
+	private final boolean withDescriptions;
 
 	/**
 	 * Default constructor. 
 	 */
 	public cim_errorcountersfordevicebean() 
 	{
+		this(false);
+	}
+
+	/**
+	 * Constructor that chooses whether the class definition also describes itself in words.
+	 * <br>
+	 * With <code>true</code>, getDataEntryClass adds a Description qualifier to the association,
+	 * to the Stats reference and to the Element reference. With <code>false</code> it builds the
+	 * same definition as for an instance from the default constructor.
+	 *
+	 * @param withDescriptions whether to attach the Description qualifiers
+	 */
+	public cim_errorcountersfordevicebean(boolean withDescriptions)
+	{
 		super();
+		this.withDescriptions = withDescriptions;
 	}
 
 	/**
@@ -55,6 +96,9 @@
 
 	/**
 	 * Builds the MOF class definition with its qualifiers and reference properties.
+	 * <br>
+	 * Description qualifiers are part of the definition only if this instance was created with
+	 * descriptions switched on.
 	 *
 	 * @return the CIM_ErrorCountersForDevice class definition
 	 */
@@ -69,15 +113,26 @@
 		{
 			deClass.addQualifier(createQualifier(new String("Version"),new String("2.6.0"),com.tallato.eem.data.pub.DataEntryDataType.STRING_TYPE));
 			deClass.addQualifier(createQualifier(new String("Association"),new Boolean("true"),com.tallato.eem.data.pub.DataEntryDataType.BOOLEAN_TYPE));
+			// Added after the fixed qualifiers, so their order is the same with and without it.
+			if (withDescriptions)
+			{
+				deClass.addQualifier(createQualifier(descriptionNameStr,classDescriptionStr,com.tallato.eem.data.pub.DataEntryDataType.STRING_TYPE));
+			}
 			//temp variables
 			com.tallato.eem.data.pub.DataEntryQualifier[] propertyQualifiers = null;
 			com.tallato.eem.data.pub.DataEntryProperty property =	null;
+			// The fourth slot is for the Description qualifier. It stays null when descriptions
+			// are switched off.
 			propertyQualifiers = new com.tallato.eem.data.pub.DataEntryQualifier[4];
 			propertyQualifiers[0] =createQualifier(new String("Override"),new String("Stats"),com.tallato.eem.data.pub.DataEntryDataType.STRING_TYPE);
 			// Weak on the Stats reference means the referenced error counts take their identity
 			// from the device at the Element end.
 			propertyQualifiers[1] =createQualifier(new String("Weak"),new Boolean("true"),com.tallato.eem.data.pub.DataEntryDataType.BOOLEAN_TYPE);
 			propertyQualifiers[2] =createQualifier(new String("Key"),new Boolean("true"),com.tallato.eem.data.pub.DataEntryDataType.BOOLEAN_TYPE);
+			if (withDescriptions)
+			{
+				propertyQualifiers[3] =createQualifier(descriptionNameStr,statsDescriptionStr,com.tallato.eem.data.pub.DataEntryDataType.STRING_TYPE);
+			}
 			
 			property =createProperty(new String("Stats"),new com.tallato.eem.data.pub.DataEntryKey(""),
 				com.tallato.eem.data.pub.DataEntryDataType.REFERENCE_TYPE,"CIM_DeviceErrorCounts",propertyQualifiers);
@@ -85,6 +140,8 @@
 			// recorded as their origin.
 			property.setOriginClass("CIM_Statistics");
 			deClass.addProperty(property);
+			// As for Stats, the last slot is for the Description qualifier and stays null when
+			// descriptions are switched off.
 			propertyQualifiers = new com.tallato.eem.data.pub.DataEntryQualifier[5];
 			propertyQualifiers[0] =createQualifier(new String("Override"),new String("Element"),com.tallato.eem.data.pub.DataEntryDataType.STRING_TYPE);
 			// Min and Max both 1 pin the Element end to exactly one device for each error counts
@@ -92,6 +149,10 @@
 			propertyQualifiers[1] =createQualifier(new String("Min"),new com.tallato.eem.data.pub.UnsignedInt64("1"),com.tallato.eem.data.pub.DataEntryDataType.UINT64_TYPE);
 			propertyQualifiers[2] =createQualifier(new String("Max"),new com.tallato.eem.data.pub.UnsignedInt64("1"),com.tallato.eem.data.pub.DataEntryDataType.UINT64_TYPE);
 			propertyQualifiers[3] =createQualifier(new String("Key"),new Boolean("true"),com.tallato.eem.data.pub.DataEntryDataType.BOOLEAN_TYPE);
+			if (withDescriptions)
+			{
+				propertyQualifiers[4] =createQualifier(descriptionNameStr,elementDescriptionStr,com.tallato.eem.data.pub.DataEntryDataType.STRING_TYPE);
+			}
 			
 			property =createProperty(new String("Element"),new com.tallato.eem.data.pub.DataEntryKey(""),
 				com.tallato.eem.data.pub.DataEntryDataType.REFERENCE_TYPE,"CIM_LogicalDevice",propertyQualifiers);
